The book detail screen only ever shows the first entry of the book's site list as the latest chapter. Any other sources the server returns are dropped, so users cannot see that another source has a newer chapter or a more recent update. Users should be able to step through every source of the book from the detail screen, each showing its last chapter and update time, and see which source they are on out of how many. The chosen source should survive a screen rotation instead of jumping back to the first one.

Right now showBookInfo takes the list from bookInfo.getBooksites() and, when it is non-null and non-empty, stores booksites.get(0) in lastChapter and writes that entry's last chapter name and reformatted gmtModified into lastChapterView and updateTimeView. The other entries are never stored or read. The comment above that block says as much: the first site entry is treated as the latest chapter. The lastChapter field is written there and nowhere else in the file.

That is a real gap in what this screen is for. The server hands back several sources per book, and one of them can be further along than the first. The user only ever sees the first source and has no hint that others exist. Since this screen is where a user decides whether to add the book, showing all the sources belongs here.

I want the detail screen to keep the whole source list and show one source at a time in the existing last-chapter and update-time views. Tapping the last-chapter line moves to the next source and wraps from the last back to the first. When there is more than one source, the last-chapter text ends with the position, such as " (2/3)", so the user knows there are more and where they are.

I am not adding a separate list or dialog. The layout has no container for one, and the two views already show exactly one source's data. Cycling in place reuses those views and the existing string resources, book_detail_last_chapter and book_detail_update_time, without new layout or resources. I also considered picking the "newest" source instead of the first, but the only date available is whatever getGmtModified returns. The file only passes that to TimeUtil.reformatDate and never compares it, so I would be guessing at its type. Letting the user browse avoids that guess.

The position suffix is built by string concatenation: the formatted chapter text, then " (", index + 1, "/", the size, then ")". That needs no new string resource and reads the same in any language. With a single source there is no suffix, so a book with one source looks exactly as it does today.

For state, I keep a List<BookSource> named bookSources, starting as an empty ArrayList, plus an int sourceIndex. showBookInfo copies the sites into a fresh ArrayList, so a null list from the server becomes an empty one and later code never checks for null. That needs an import of java.util.ArrayList. If the list is non-empty, it calls a new private showSource(sourceIndex). Otherwise it clears lastChapter and resets sourceIndex to 0, and the two views keep their layout text as they do now. Finally it sets lastChapterView clickable only when there are at least two sources.

showSource first clamps its index. Anything below 0 or at or past the list size falls back to 0. Then it records the index, sets lastChapter to that entry and writes both views with the same format calls the old block used, adding the suffix when the size is above 1. A separate showNextSource returns early when there are fewer than two sources and otherwise calls showSource((sourceIndex + 1) % bookSources.size()). The early return duplicates the clickable flag on purpose, so a stray click can never divide by zero or index an empty list.

The click wiring goes in initViews, right after lastChapterView is looked up: an anonymous View.OnClickListener that calls showNextSource. In Android, setOnClickListener also makes a view clickable, so I call setClickable(false) right after it. Until a book with several sources arrives, the line must not react like a button. View is already imported, so the listener needs no new import.

Rotation is the next concern. onCreate always calls loadBookDetail again, so after a configuration change the detail is fetched anew and showBookInfo runs again. Without extra state it would snap back to the first source. I override onSaveInstanceState to store sourceIndex under a key derived from logTag, ".sourceIndex" appended to the class name, kept in a field declared after logTag so the initializer compiles. In onCreate, after context is set and before initViews and loadBookDetail, I read it back when savedInstanceState is non-null, defaulting to 0. When the new response arrives, showBookInfo shows the restored index. If the server now returns fewer sources, the clamp in showSource falls back to the first one rather than crashing. BaseActivity probably does not make onSaveInstanceState final, and I call super first so whatever it saves is kept.

The add-to-shelf path is unaffected. onAddToShelfClick builds the BookRecord from bookInfo fields, fixed values and the current time, and none of the per-source values go into it, so the record stored locally and the follow request stay exactly as they are. The static entry points updateBookInfo and getContext keep their signatures. BookDetailResponseListener keeps calling updateBookInfo with the parsed book, and BookListAdapter keeps starting the activity through an intent, with the same extras read in onCreate. The header comment describes what showBookInfo does, so I extend it to say the sources are kept and that tapping the last-chapter line steps through them. I also replace the comment in showBookInfo and document the lastChapter field, which now follows the chosen source rather than always the first.

Take a book whose getBooksites() returns three entries, A, B and C. Today lastChapterView shows A's formatted last chapter, updateTimeView shows A's reformatted time, and B and C are never seen. With the new lines the screen first shows A's chapter with " (1/3)" appended. One tap shows B with " (2/3)" and B's time, another shows C with " (3/3)", and the next wraps to A with " (1/3)". If the user rotates while on C, the saved index is 2. After the reload C is shown again, or A if the server now lists only two sources.

For a book with exactly one site the output is identical to today: the same format strings, no suffix, and a line that does not respond to taps. For a book whose site list is null or empty, both views keep their layout text as before, lastChapter stays null, and the line is not clickable.

A test should pin down several things. Sources advance in server order and wrap around. The suffix appears only when there are two or more sources and counts from 1. A single-source book renders exactly as before. Null and empty site lists leave the layout text and disable clicks. A restored index beyond the new list size falls back to the first source. It is also worth checking that adding the book to the shelf after browsing to another source still stores the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's details from the network and lets the user add it to the shelf. onCreate reads
  * the title and id from the intent and requests the detail JSON. The response listener passes the
- * parsed book back through updateBookInfo to showBookInfo, which fills the views, keeps the book,
- * and sets the add button from the local shelf. Tapping add stores a BookRecord locally, then
+ * parsed book back through updateBookInfo to showBookInfo, which fills the views, keeps the book
+ * and its sources, and sets the add button from the local shelf. Tapping the last-chapter line steps
+ * through the book's sources. Tapping add stores a BookRecord locally, then
  * sends a follow request for the book id. Both requests are tagged with the class name that the
  * base activity cancels on destroy.
  */
@@ -32,6 +33,7 @@
 import com.android.tools.ImageLoader;
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,21 @@
 	 * Null until showBookInfo runs; onAddToShelfClick reads it.
 	 */
 	private BookInfo3 bookInfo;
+	/**
+	 * The source currently shown in the last-chapter line; one of bookSources, or null while the
+	 * book has no sources.
+	 */
 	private BookSource lastChapter;
+	/**
+	 * All sources of the shown book, in the order the server lists them. Empty until showBookInfo
+	 * runs or when the book has no sources.
+	 */
+	private List<BookSource> bookSources = new ArrayList<BookSource>();
+	/**
+	 * Position in bookSources of the source shown; kept across recreation so the same source comes
+	 * back once the detail is loaded again.
+	 */
+	private int sourceIndex;
 	private TextView addBookButton;
 	private TextView authorView;
 	private TextView lastChapterView;
@@ -51,6 +67,7 @@
 	private TextView titleView;
 	private TextView updateTimeView;
 	private final String logTag = BookDetailActivity.class.getName();
+	private final String sourceIndexKey = logTag + ".sourceIndex";
 
 	/**
 	 * Shows the loading dialog and requests bookUrl followed by the id, so id 42 appends "42". It
@@ -86,13 +103,20 @@
 		publishStatusView.setText(String.format(getString(R.string.book_detail_publish_status), bookInfo.getPublishStatus()));
 		authorView.setText(String.format(getString(R.string.book_detail_author), bookInfo.getAuthor()));
 		List<BookSource> booksites = bookInfo.getBooksites();
-		// The first site entry is treated as the latest chapter. With no sites, the last-chapter
-		// and update-time views keep their layout text.
-		if (booksites != null && booksites.size() > 0) {
-			lastChapter = booksites.get(0);
-			lastChapterView.setText(String.format(getString(R.string.book_detail_last_chapter), lastChapter.getLastChapterName()));
-			updateTimeView.setText(String.format(getString(R.string.book_detail_update_time), TimeUtil.reformatDate(lastChapter.getGmtModified())));
-		}
+		// Every site entry is kept. The one at sourceIndex (the first unless a recreated screen
+		// restored another) is shown, and tapping the last-chapter line steps to the next one.
+		// With no sites, the last-chapter and update-time views keep their layout text.
+		bookSources = new ArrayList<BookSource>();
+		if (booksites != null) {
+			bookSources.addAll(booksites);
+		}
+		if (bookSources.size() > 0) {
+			showSource(sourceIndex);
+		} else {
+			lastChapter = null;
+			sourceIndex = 0;
+		}
+		lastChapterView.setClickable(bookSources.size() > 1);
 		summaryView.setText(bookInfo.getLongIntro());
 		ImageLoader.displayImage2(coverView, bookInfo.getCover());
 		// The button state comes from whether the local shelf already holds this book id.
@@ -105,10 +129,49 @@
 		publishStatusView = (TextView) findViewById(R.id.publishStatus);
 		authorView = (TextView) findViewById(R.id.author);
 		lastChapterView = (TextView) findViewById(R.id.last_chapter);
+		lastChapterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextSource();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so once a book with more
+		// than one source is shown.
+		lastChapterView.setClickable(false);
 		updateTimeView = (TextView) findViewById(R.id.update_time);
 		summaryView = (TextView) findViewById(R.id.summary);
 		coverView = (ImageView) findViewById(R.id.cover);
 		addBookButton = (TextView) findViewById(R.id.add_book_btn);
+	}
+
+	/**
+	 * Shows the source at index in the last-chapter and update-time views. An index outside the
+	 * list falls back to the first source. With more than one source the last-chapter text ends in
+	 * the position, such as " (2/3)".
+	 */
+	private void showSource(int index) {
+		if (index < 0 || index >= bookSources.size()) {
+			index = 0;
+		}
+		sourceIndex = index;
+		lastChapter = bookSources.get(index);
+		String chapterText = String.format(getString(R.string.book_detail_last_chapter), lastChapter.getLastChapterName());
+		if (bookSources.size() > 1) {
+			chapterText = chapterText + " (" + (index + 1) + "/" + bookSources.size() + ")";
+		}
+		lastChapterView.setText(chapterText);
+		updateTimeView.setText(String.format(getString(R.string.book_detail_update_time), TimeUtil.reformatDate(lastChapter.getGmtModified())));
+	}
+
+	/**
+	 * Steps to the next source, wrapping from the last back to the first. Does nothing while the
+	 * book has fewer than two sources.
+	 */
+	private void showNextSource() {
+		if (bookSources.size() < 2) {
+			return;
+		}
+		showSource((sourceIndex + 1) % bookSources.size());
 	}
 
 	/**
@@ -156,10 +219,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(sourceIndexKey, sourceIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_detail);
 		context = this;
+		// A recreated screen reloads the detail; remember which source was shown so it comes back.
+		if (savedInstanceState != null) {
+			sourceIndex = savedInstanceState.getInt(sourceIndexKey, 0);
+		}
 		String bookTitle = getIntent().getStringExtra("com.abifong.mfzsxs.booktitle");
 		// A missing id defaults to 0, which is still requested.
 		int id = getIntent().getIntExtra("com.abifong.mfzsxs.bookid", 0);
